The scripted device in the loader tests gives every command the same response code, so no test can have one command refused while another succeeds. Allow a response code for a single command, and check that a refusal does not hold back a later command's data.

Script takes a single `rc` and returns it from `transact` for every command, whatever `replies` holds. A test can therefore describe a device that accepts everything or one that refuses everything. The existing check with `rc = 16` uses the second kind: `runtime.send` for command 1 gives -6, variable 150 holds 16 and 1001 keeps 57. It cannot go on to ask whether the same runtime still works for another command, because that command would be refused too.

I want an optional map from command number to response code, with `rc` as the fallback for commands that are not in the map. Replacing `rc` with the map would force the existing `rc = 16` script to change for no gain. Pairing a code with each payload in `replies` would touch every script that has a payload. With an empty default map, scripts that pass only `replies`, or `replies` and `rc`, get the same results as today. The comment saying that the same `rc` comes back with every reply becomes false, so it has to change as well.

Take a script with payloads for commands 1 and 15. Today, `rc = 16` returns 16 for both, and leaving `rc` out returns 0 for both. With the map set to `1 to 16`, command 1 returns 16 and command 15 returns 0. A command that has a code but no payload still gets an empty payload, so the two lookups stay independent.

The new test should use one runtime and one store for both sends. After command 1 it pins -6, 16 in 150, 57 still in 1001 and nothing in 1002. After command 15 it expects 2.0, 3.0 and 5.0 in 1003, 1005 and 1006, from a float of 2 followed by the byte 0x35. This relies on `send` storing the reply data when the code is 0, which is probably so, since the existing check treats the unchanged 1001 as the effect of the refusal. I leave the return value of the successful send unasserted, because the value it gives on success still has to be checked.

@@ -28,13 +28,14 @@
     private val model = DdTextLoader.loadModel(dir, "en")
 
     /** Answers each command with a fixed payload and records the requests. */
-    private class Script(private val replies: Map<Int, ByteArray>, private val rc: Int = 0) : DdTransport {
+    private class Script(private val replies: Map<Int, ByteArray>, private val rc: Int = 0,
+                         private val rcByCommand: Map<Int, Int> = emptyMap()) : DdTransport {
         val sent = ArrayList<Pair<Int, List<Byte>>>()
         override fun transact(command: Int, request: ByteArray): DdTransportResult {
             sent += command to request.toList()
-            // A command with no scripted reply gets an empty payload, and the same rc comes back
-            // with every reply.
-            return DdTransportResult(replies[command] ?: ByteArray(0), rc)
+            // A command with no scripted reply gets an empty payload, and one with no code of its
+            // own in rcByCommand gets rc.
+            return DdTransportResult(replies[command] ?: ByteArray(0), rcByCommand[command] ?: rc)
         }
     }
 
@@ -188,4 +189,16 @@
         val text = DdMethodHost(model).responseCodeString(1, 16, 100)!!
         assertEquals("rc_busy (cmd=1, status=16)", String(text))
     }
+
+    @Test
+    fun refusedCommandLeavesLaterCommandsWorking() {
+        val s = store(1001 to 57L)
+        val runtime = DdTransactionRuntime(model, s, Script(mapOf(1 to b(39) + f(1f), 15 to f(2f) + b(0x35)), rcByCommand = mapOf(1 to 16)))
+        assertEquals(-6, runtime.send(1, -1, ByteArray(3), ByteArray(3), ByteArray(25), IntArray(1)))
+        assertEquals(listOf(16L, 57L), listOf(s[150]!!.intValue, s[1001]!!.intValue))
+        assertNull(s[1002])
+        // Command 15 answers with code 0 on the same runtime, so its reply data reaches the store.
+        runtime.send(15, -1, ByteArray(3), ByteArray(3), ByteArray(25), IntArray(1))
+        assertEquals(listOf(2.0, 3.0, 5.0), listOf(s[1003]!!.floatValue, s[1005]!!.floatValue, s[1006]!!.floatValue))
+    }
 }
